Changes to the rows of this table model reach the table badly or not at all. Adding a single row tells nobody, so the table does not show it. Adding several refreshes everything, which costs the user their selection even when every row was already held. Writing a cell does nothing, and single rows cannot be removed.

Added rows should be announced as exactly those rows, with no event when nothing new arrives. Writing a cell should take effect and be announced. It should be possible to remove one row or a selection of rows. Replacing or clearing all rows keeps its full refresh, and reads return what they do today.

The model stores its rows in a Vector and leaves the table to find out about changes through events. The row operations are uneven in that respect. addRow appends to data and stops there, so a listening table has no reason to repaint or to extend its row count. The row is in the model but not on the screen until some other call happens to fire an event.

addRows has the opposite fault. It skips rows that are already held, then always fires a data-changed event. A JTable takes that event to mean that anything may have changed, and it clears its selection. So a refresh that brings in one new row, or none, throws away what the user had selected, although every earlier row is still at its old index.

Writing is missing altogether. Cells can be read through getValueAt, but the class inherits setValueAt from AbstractTableModel, where it is an empty method. A caller who writes a cell gets no error and no change. Nor is there an operation for removing a row. The way open today is to reach into the Vector that getRows or getData hands out, and that again leaves the table uninformed.

I want each row operation to fire the narrowest event that is true. For additions this is simple, because new rows always go to the end. I remember the size before the loop, and if the size has grown afterwards I announce the range from the old size to the last index. addRow announces its single last index. A JTable handles an insertion by shifting its selection model instead of emptying it, which is the behaviour a user expects.

Take a model holding rows A and B, and a call to addRows with A, B and C. Today A and B are skipped, C is appended, and the whole table is declared changed. With the new lines first is 2, the size afterwards is 3, and the event covers row 2 only. If the call brings just A and B, the size stays at 2 and nothing is fired. Today that same call still costs the selection.

A simpler cure would be to have addRow fire a data-changed event as well. That would make the row appear, but it would spread the selection problem to every single addition, so I reject it. I do keep the broad event for replacing and for clearing all rows. There no earlier row is known to survive, so the full refresh is the honest message.

Before adding the write I look at how getValueAt finds its cell. It walks over every row index, and at the one that equals the requested row it steps through the columns until one matches, although Vector can be asked directly. In effect the loops are a bounds check: a position outside the table gives null. The write needs the same check, so I put it in one small private method, hasCell, and let both sides use it. For rows [a, 1] and [b, 2] under two columns, getValueAt(1, 0) gives b before and after, and getValueAt(5, 0) gives null before and after. A row Vector shorter than the header list still throws on its missing cells, as it does now.

With that in place, setValueAt("c", 1, 0) on the same rows, which today leaves b standing, puts c in the cell and announces that one cell. A position outside the table is ignored, matching the null on the reading side. The write goes into the row Vector itself, and addRows stores the very objects it is given, so a caller who kept a reference to a row sees the new value there too. I accept that, since the model has always shared its rows. Users still cannot type into the table, because I leave isCellEditable at its inherited answer of false.

Removal has to cope with what a table selection delivers, namely an array of indexes. Removing from the top down would shift every later index, so I sort a copy and go from the bottom up. The copy matters, because the caller's array should not come back reordered. Given 0 and 2 on rows A, B and C, row 2 goes first, then row 0, and B remains. Repeated indexes count once, and indexes outside the table are skipped. This also makes removing index -1, which a table reports when nothing is selected, a harmless call.

Each removed row gets its own deletion event, fired straight after that row has gone. Grouping neighbouring rows into one range would mean fewer events, but it needs more bookkeeping around skipped and repeated indexes. Collecting separate rows under one wide range would be wrong, because it would claim that rows in between had vanished. One event per row keeps listeners in step with the size of the model at every moment. The indexes are model indexes, so a caller with a sorted table must convert them first, and the comment should say so.

Some callers may notice the difference. Code that changes the Vector from getRows or getData directly and then relies on addRows for a full refresh no longer gets one, so I document on both getters that direct changes are not announced. Code that calls addRow and then fires its own event still works, with one event to spare. Calls to addRow from a background thread would now raise events on that thread, and whether any exist still has to be checked. DiscountinueElecView sets its table model from a class of the same name in another package, so that line is untouched by this.

Tests should attach a TableModelListener and pin down the type and row range of each event: one insertion for addRow, the exact tail range for a partly known addRows, and silence when all rows are known. For removal, an unsorted array with a repeat and an index outside the table should leave the right rows and the caller's array as it was. For cells, a write followed by a read should return the new value, and a write outside the table should change nothing and fire nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds table rows as a Vector of row Vectors and column headers as a Vector, for display in a
- * Swing table. Cells are read by row index, then column index. addRows and setItems add or replace
- * rows and fire a data-changed event, while setColumnNames rewrites headers by index and fires a
- * structure change.
+ * Swing table. Cells are read and written by row index, then column index. Adding or removing rows
+ * and writing a cell announce just the rows or the cell concerned. setItems and clearAll fire a
+ * data-changed event, while setColumnNames rewrites headers by index and fires a structure change.
  */
 package syrilia.discountinueelec;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -56,19 +57,26 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		Object ret = null;
-		for (int i = 0; i < this.getRowCount(); i++) {
-			if (row == i) {
-				for (int n = 0; n < this.getColumnCount(); n++) {
-					if (column == n) {
-						Vector v = (Vector) data.get(i);
-						ret = v.get(n);
-						break;
-					}
-				}
-			}
+		if (!hasCell(row, column)) {
+			return null;
 		}
-		return ret;
+		return ((Vector) data.get(row)).get(column);
+	}
+
+	/**
+	 * Writes one cell and announces it. A position outside the table is ignored.
+	 */
+	public void setValueAt(Object value, int row, int column) {
+		if (!hasCell(row, column)) {
+			return;
+		}
+		((Vector) data.get(row)).set(column, value);
+		this.fireTableCellUpdated(row, column);
+	}
+
+	private boolean hasCell(int row, int column) {
+		return row >= 0 && row < this.getRowCount()
+				&& column >= 0 && column < this.getColumnCount();
 	}
 
 	public int getRowCount() {
@@ -76,6 +84,7 @@
 	}
 
 	public void addRows(Vector v) {
+		int first = data.size();
 		for (int i = 0; i < v.size(); i++) {
 			// Rows already held, compared by equals, are skipped, so adding the same rows twice
 			// does not duplicate them.
@@ -83,11 +92,15 @@
 				data.add(v.get(i));
 			}
 		}
-		this.fireTableDataChanged();
+		// New rows always go to the end, so the rows before them keep their selection.
+		if (data.size() > first) {
+			this.fireTableRowsInserted(first, data.size() - 1);
+		}
 	}
 
 	public void addRow(Object row) {
 		data.add(row);
+		this.fireTableRowsInserted(data.size() - 1, data.size() - 1);
 	}
 
 	public void clearAll() {
@@ -95,6 +108,33 @@
 		this.fireTableDataChanged();
 	}
 
+	public void removeRow(int row) {
+		removeRows(new int[] { row });
+	}
+
+	/**
+	 * Removes the rows at the given model indexes, which may come in any order. Repeated indexes
+	 * and indexes outside the table are ignored.
+	 */
+	public void removeRows(int[] rows) {
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		int previous = -1;
+		// From the bottom up, so that the indexes still to be handled stay valid.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int row = sorted[i];
+			if (row == previous || row < 0 || row >= this.getRowCount()) {
+				continue;
+			}
+			data.remove(row);
+			previous = row;
+			this.fireTableRowsDeleted(row, row);
+		}
+	}
+
+	/**
+	 * The live rows, not a copy. Changes made directly to them are not announced to the table.
+	 */
 	public Vector getRows() {
 		return data;
 	}
@@ -104,6 +144,9 @@
 		this.fireTableDataChanged();
 	}
 
+	/**
+	 * Same live rows as getRows, with the same caution about direct changes.
+	 */
 	public Vector getData() {
 		return this.data;
 	}
